The helpers in the cards-page tests make callers say things the helpers already know, and they mix several jobs. Every share check has to be told separately which view the PNG must match, though it is always the card's picture. The list test spells out the picture-origin check inline. Each test reaches into the species list for a card's count. I want the same checks, stated once and named for what they prove, so a new card test cannot compare the PNG against the wrong view. No assertion may be dropped or loosened.

Today the share check takes two views, the control to click and the view whose size the PNG must have. The only test that uses it passes the holder's picture as that second view both times: once with the picture as the control and once with btn_view_more. A comment above the second call explains this, which is a sign the parameter carries no real choice. The check is about the card's picture. The question is only which control starts the share.

That second parameter is also a trap. Someone adding a share test for a new control could write assertShares(second.btn_view_more, second.btn_view_more). The PNG would then be compared against the button's size. The test would either fail for the wrong reason or pass against the wrong target. If the helper takes the holder and the control instead, it can read holder.ivSpecies itself. Callers can no longer name the wrong view, and the explanatory comment at the call site can go.

The share helper also does two separate jobs. It checks the chooser and send intents. It also searches the external cache for the file whose FileProvider URI equals EXTRA_STREAM. The search is a lookup with its own failure message, "no PNG behind " plus the URI, and it reads better as a small helper that returns the matching File. With the lookup split out, the share helper becomes a straight sequence: click, check the chooser, check the type, decode the file behind the stream, compare sizes. The authority comment moves with the loop it explains.

When that lookup finds nothing, it throws an AssertionError with the same text fail used to produce. The helper has to return a File, and a throw satisfies the compiler where fail alone would not. bound already ends with a throw of this kind, so this matches the file's style. Nothing else uses fail, so its static import goes. The failure type and message a reader sees are unchanged, because fail(message) throws an AssertionError with that message.

The list test holds the picture-origin check inline. It takes the bitmap out of the BitmapDrawable, takes the last path segment of the card's getImagen URI, and matches it against the shadow bitmap's description with a trailing space. That is the most delicate check in the class. Its two comments, one on Robolectric's pixel-less bitmaps and one on why tarjeta10 cannot pass for tarjeta1, belong with it. I move it into a helper that takes the holder and the position. The loop body then reads as "the count is right and the picture is right". Any later test that wants to confirm a rebound holder shows the right picture can call the same code.

The third duplication is fragment.speciesList.get(n).getCalificacion(). It appears in the list loop, twice as the starting count in the favourite tests, and once for the recycled holder bound to position 1. A one-line countOf(position) gives that expression a name and shortens the assertions that use it. I considered folding the list test's count check into assertState, which already compares tv_rate. But assertState also asserts the button visibilities. Adding that to every row would be a new claim about the initial favourite state of each card. That goes beyond a refactor, so the list test keeps only its count comparison, now written through countOf.

To make the values concrete, take the second share. Today the call is assertShares(second.btn_view_more, second.ivSpecies). The helper clicks btn_view_more and then compares png.getWidth() with second.ivSpecies.getWidth(), and likewise for the height. Under the new helper the call is assertShares(second, second.btn_view_more). The click is the same. The width comparison is against second.ivSpecies.getWidth(), because the helper reads holder.ivSpecies. The first share, assertShares(first, first.ivSpecies), clicks the picture and compares against first.ivSpecies, exactly as before.

For the favourite tests, take card 1 after the holder is rebound. The assertion used to pass fragment.speciesList.get(1).getCalificacion() to assertState and now passes countOf(1), which returns the same int. In the adding test, count is countOf(0), so the expected text after the first click is String.valueOf(countOf(0) + 1), as it was with the spelled-out expression.

Every assertion survives the move, and none is weakened. The ACTION_CHOOSER check, the "image/png" type, the width and height equality, and the startsWith on the resource description stay, each with the same arguments. The search still walks activity.getExternalCacheDir().listFiles() and compares FileProvider.getUriForFile results against the stream with equals, under the same authority string. The only change a failing run would show is where in the stack the AssertionError is raised. Its text is unchanged.

I leave bound alone. Its loop of looper idling and short sleeps is a single concern and is already well commented. Taking the sleep out into its own method would only move the InterruptedException handling without making anything clearer. I also keep assertState as it is. Its parameters, the expected count and the add button's visibility, are both real choices, unlike the picture view in assertShares.

One edge case stays as it is now: listFiles could return null if the external cache directory did not exist. The current loop would throw there, and the extracted helper behaves the same way. Guarding it would change behaviour the task does not ask about. The helper's returned File is used only for its path, passed straight to BitmapFactory.decodeFile, as the inline code did.

The new helpers go next to assertShares at the bottom of the class, after bound and before assertState. Readers then find every private check in one block. The comments that described the old two-argument form are rewritten. The one at the share test's second call goes away. The comment on the size comparison now says the PNG must match the card's picture whichever control was clicked, which is the reason the helper reads ivSpecies itself.

These are test helpers in a test class, so no production caller depends on them and their private signatures can change freely. The class-level comment still holds. openCardsPage, bound, assertShares and assertState keep their names and jobs, and assertShares still follows the shared URI back to a file in the external cache, now through the small lookup it calls.

To confirm the refactor, the four tests should still pass unchanged in what they prove. The share test should still fail if the PNG's size differs from the picture's. The list test should still fail if any row shows another card's drawable. Both rest on assertions carried over verbatim, so the same inputs reach them as before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,30 +60,23 @@
         assertEquals(fragment.speciesList.size(), recycler.getAdapter().getItemCount());
         for (int i = 0; i < fragment.speciesList.size(); i++) {
             SpeciesAdapter.ViewHolder holder = bound(i);
-            assertEquals(String.valueOf(fragment.speciesList.get(i).getCalificacion()), holder.tv_rate.getText().toString());
-            // Robolectric's default graphics keep no pixels of a scaled bitmap, only where it came from.
-            Bitmap shown = ((BitmapDrawable) holder.ivSpecies.getDrawable()).getBitmap();
-            String name = Uri.parse(fragment.speciesList.get(i).getImagen()).getLastPathSegment();
-            // The trailing space keeps the match exact: a description for tarjeta10 would not
-            // start with the text built for tarjeta1.
-            assertTrue(shadowOf(shown).getDescription().startsWith("Bitmap for resource:saul.appandroid.fotomontajes7:drawable/" + name + " "));
+            assertEquals(String.valueOf(countOf(i)), holder.tv_rate.getText().toString());
+            assertShowsPicture(holder, i);
         }
     }
 
     @Test
     public void pictureAndViewMoreShareTheCardAsPng() {
         SpeciesAdapter.ViewHolder first = bound(0);
-        assertShares(first.ivSpecies, first.ivSpecies);
+        assertShares(first, first.ivSpecies);
         SpeciesAdapter.ViewHolder second = bound(1);
-        // The second argument is the view whose size the PNG must have; for both controls it is
-        // the card's picture.
-        assertShares(second.btn_view_more, second.ivSpecies);
+        assertShares(second, second.btn_view_more);
     }
 
     @Test
     public void addingRaisesTheCountOnceAndSwapsTheButtons() {
         SpeciesAdapter.ViewHolder holder = bound(0);
-        int count = fragment.speciesList.get(0).getCalificacion();
+        int count = countOf(0);
         holder.btn_add_favorites.performClick();
         assertState(holder, count + 1, View.GONE);
 
@@ -96,13 +88,13 @@
 
         // Recycled for another card, the holder shows that card's count and buttons.
         recycler.getAdapter().bindViewHolder(holder, 1);
-        assertState(holder, fragment.speciesList.get(1).getCalificacion(), View.VISIBLE);
+        assertState(holder, countOf(1), View.VISIBLE);
     }
 
     @Test
     public void removingLowersTheCountAndSwapsTheButtonsBack() {
         SpeciesAdapter.ViewHolder holder = bound(0);
-        int count = fragment.speciesList.get(0).getCalificacion();
+        int count = countOf(0);
         holder.btn_add_favorites.performClick();
         holder.btn_delete_favorites.performClick();
         assertState(holder, count, View.VISIBLE);
@@ -134,7 +126,7 @@
         throw new AssertionError("card " + position + " shows no picture");
     }
 
-    private void assertShares(View control, View picture) {
+    private void assertShares(SpeciesAdapter.ViewHolder holder, View control) {
         control.performClick();
         // The click must start a chooser that wraps the send intent, which carries the PNG's
         // content URI in EXTRA_STREAM.
@@ -143,18 +135,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap png = BitmapFactory.decodeFile(sharedFile(stream).getPath());
+        // Whichever control was clicked, the PNG must have the card picture's size in pixels.
+        assertEquals(holder.ivSpecies.getWidth(), png.getWidth());
+        assertEquals(holder.ivSpecies.getHeight(), png.getHeight());
+    }
+
+    private File sharedFile(Uri stream) {
         for (File file : activity.getExternalCacheDir().listFiles()) {
             // The authority must match the one the app's FileProvider uses, or the URIs built here
             // would never equal the shared one.
             if (FileProvider.getUriForFile(activity, "saul.appandroid.fotomontajes7.fileprovider", file).equals(stream)) {
-                Bitmap png = BitmapFactory.decodeFile(file.getPath());
-                // The PNG must have the picture view's size in pixels.
-                assertEquals(picture.getWidth(), png.getWidth());
-                assertEquals(picture.getHeight(), png.getHeight());
-                return;
+                return file;
             }
         }
-        fail("no PNG behind " + stream);
+        throw new AssertionError("no PNG behind " + stream);
+    }
+
+    private void assertShowsPicture(SpeciesAdapter.ViewHolder holder, int position) {
+        // Robolectric's default graphics keep no pixels of a scaled bitmap, only where it came from.
+        Bitmap shown = ((BitmapDrawable) holder.ivSpecies.getDrawable()).getBitmap();
+        String name = Uri.parse(fragment.speciesList.get(position).getImagen()).getLastPathSegment();
+        // The trailing space keeps the match exact: a description for tarjeta10 would not
+        // start with the text built for tarjeta1.
+        assertTrue(shadowOf(shown).getDescription().startsWith("Bitmap for resource:saul.appandroid.fotomontajes7:drawable/" + name + " "));
+    }
+
+    private int countOf(int position) {
+        return fragment.speciesList.get(position).getCalificacion();
     }
 
     private void assertState(SpeciesAdapter.ViewHolder holder, int count, int addVisibility) {
